The consultation detail task only knows the one consultation it was told to load. Someone reading through their consultations has to leave the detail and pick the next one from elsewhere, because the task has no notion of neighbours. Let a screen hand the task the ordered ids of the user's consultations, then load the previous or next one from wherever the user is. The screen must be able to tell whether a neighbour exists and which consultation is current. Stepping past either end should send nothing and say so. Screens that load a single consultation must work as before.

Today the task carries exactly one identifier. setId stores an int in id, getId returns it, and run turns it into text and puts it into the params before handing over to the base run. That is enough to open a consultation, but it holds nothing about what comes before or after it. A screen that wants to offer previous and next would have to keep its own list and index, work out the neighbour, call setId and then run. That bookkeeping is about which consultation this task loads, so it belongs next to the id.

The existing caller sets the health account, sets the id from a question id and calls run, and it keeps the task in a private final field. So the same instance is around for as long as the screen is, which makes it a natural home for a current position. That caller knows nothing of an ordered list, so the list has to be optional, and without one the task must put the same id into the params as it does now.

I add an int array called sequence, empty by default, and a position that is the index of the current id in it, or -1 when the id is not in it. setSequence takes the ids, hasPrevious and hasNext answer whether a step is possible, and runPrevious and runNext take it. The steps end in the task's own run, so the request for a neighbour is built in the same way as the first one and only the id differs. A second way of filling the params would be a second thing to keep right.

The order in which a caller sets things should not matter. If setSequence alone looked up the position, a later setId would leave it pointing at the old consultation; if only setId did, calling setSequence second would leave stepping dead. So both look it up through positionOf. A screen may then set the id first, as it does now, and pass the list afterwards, or the other way round, and a later setId to another listed consultation moves the starting point with it.

Take an id of 42. With the present lines setId(42) followed by run puts "42" into the params, and there is nothing further to ask the task for; reaching 57 means that the caller already knows 57 is next and calls setId(57) itself. With the new lines and a sequence of 40, 42, 57, the position becomes 1 and both hasPrevious and hasNext are true. runNext sets id to 57, puts "57" into the params and returns true. After that hasNext is false, another runNext returns false without calling run, and runPrevious goes back to 42.

The unlisted case needs care. With an id of 99 and the same sequence the position is -1, and a bare test of position against the last index would let runNext jump to 40, which is not a neighbour of anything the user is looking at. hasNext therefore also requires the position to be at least 0. The empty default behaves the same way: positionOf finds nothing, so both questions answer false and only run does anything.

One alternative is to keep no position and search for the id on every step. That goes wrong if an id occurs twice. With 5, 7, 5, 9 a search from the second 5 finds the first one again, so next would circle between 5 and 7 and never reach 9. Moving the index itself avoids that, which is why runAt assigns position and id directly and does not go through setId. Only an explicit setId or setSequence falls back to the first occurrence, since an id alone cannot say which one is meant.

setSequence copies the array. The caller probably builds it from a list that changes when consultations are reloaded, and if it reused the array the stored position could quietly point at a different consultation. The id itself is not touched by setSequence, so passing a list never changes what a plain run loads.

If run throws during a step, the task stays on the consultation that was asked for. I prefer this to rolling back, because a plain run then retries that same consultation, and getId tells the screen which one it was. A failure that arrives later through the callback leaves the task in the same state, so both kinds are handled alike. What still has to be checked is that the base run may be called repeatedly on one instance, and how it treats a second request while the first is pending; the field in the activity suggests reuse is probably fine.

A test should pin down that setId and setSequence give the same position in either order, that both ends and an unlisted id return false with id unchanged and no request made, and that the repeated-id sequence walks all the way to 9. It should also check that without a sequence run still sends the id given to setId. The comments on id and its getter need rewording, because the id can now move without a call to setId.

@@ -3,6 +3,9 @@
  * types the reply as MainQueDetailResultBean. The caller sets healthAccount and id, then calls
  * run. run puts both into the inherited params and passes control to the base run. The context
  * field is only stored and returned through its accessors; run never reads it.
+ *
+ * A caller that also passes the ordered ids of the user's consultations to setSequence can load
+ * the neighbours of the current one with runPrevious and runNext. Both go through run.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.my.detail;
 
@@ -24,10 +27,18 @@
     private String healthAccount;
     private Context context;
     /**
-     * The identifier of the consultation to load. It is a primitive int, so it is 0 if setId is
-     * never called.
+     * The identifier of the consultation to load. setId chooses it, and runPrevious and runNext
+     * move it. It is a primitive int, so it is 0 until one of them sets it.
      */
     private int id;
+    /**
+     * The ids that can be stepped through, in order. Empty if the caller never passes any.
+     */
+    private int[] sequence = new int[0];
+    /**
+     * The index of id in sequence, or -1 if id is not in it.
+     */
+    private int position = -1;
 
     public ConsultationDetailTask(Activity activity,
             HttpCallback<MainQueDetailResultBean> callback,
@@ -59,7 +70,7 @@
         this.healthAccount = healthAccount;
     }
     /**
-     * @return the id
+     * @return the id of the current consultation, which is the new one after a step
      */
     public int getId() {
         return id;
@@ -69,6 +80,52 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.position = positionOf(id);
+    }
+    /**
+     * May be called before or after setId; the current id stays as it is.
+     * 
+     * @param ids the ids to step through, in order
+     */
+    public void setSequence(int[] ids) {
+        this.sequence = ids.clone();
+        this.position = positionOf(id);
+    }
+    /**
+     * @return whether a consultation comes before the current one
+     */
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+    /**
+     * @return whether a consultation comes after the current one
+     */
+    public boolean hasNext() {
+        return position >= 0 && position < sequence.length - 1;
+    }
+    /**
+     * Loads the consultation before the current one.
+     * 
+     * @return false if there is none, in which case nothing is sent
+     */
+    public boolean runPrevious() throws DatabaseException, JSONException {
+        if (!hasPrevious()) {
+            return false;
+        }
+        runAt(position - 1);
+        return true;
+    }
+    /**
+     * Loads the consultation after the current one.
+     * 
+     * @return false if there is none, in which case nothing is sent
+     */
+    public boolean runNext() throws DatabaseException, JSONException {
+        if (!hasNext()) {
+            return false;
+        }
+        runAt(position + 1);
+        return true;
     }
     /*
      * (non-Javadoc)
@@ -86,4 +143,19 @@
         params.put("id", id+"");
         super.run();
     }
+    // Moves by index and not through setId, so that an id that occurs twice does not send the
+    // position back to its first occurrence. If run fails, a plain run retries the same id.
+    private void runAt(int target) throws DatabaseException, JSONException {
+        position = target;
+        id = sequence[target];
+        run();
+    }
+    private int positionOf(int wanted) {
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
